The four-tab chart screen always opens on the today tab, because that position is fixed while the view is set up. Code that creates the screen can pass only a cid, so it cannot send the user straight to the popular chart or to their own, nor bring another tab to the front once the screen exists. Let callers pick the opening tab by a readable name and switch tabs later. Callers that pass only a cid must still get the today tab. An unknown position should open the today tab at creation and be ignored when switching.

The opening tab is decided by one line at the end of setUpView, which assigns 1 to binding.vpContent.currentItem. Nothing feeds into that number. The only thing a caller can say about the screen is the cid, which instance puts into the arguments Bundle and setUpView reads back. A caller that wants the third or fourth chart in front therefore has to let the user swipe there.

The screen already has four distinct destinations: yesterday, today, popular and the user's own entries. Their positions exist only as the literals 0 to 3 passed to HiSingingChartTableListFragment.instance, and as the order in which the titles are added. If I accept a bare Int without naming the positions, each caller has to copy those literals. I want the positions to have public names in the companion object, so that a call says which chart it means.

For the creation path I add a second instance overload that takes the cid and a tab. The one-argument instance stays and delegates to it with the today tab. I prefer this to a default parameter value on the existing function, because a default value changes the compiled signature, and any Java code that calls the function through the companion object would stop compiling. HiSingingChartDialogFragment calls instance(mCid) and adds the result to a list, and that call keeps its meaning.

The tab belongs in the arguments Bundle, next to the cid. A plain property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments come back with it. The existing comment on instance gives the same reason for storing the cid there, so the two values follow one rule.

Two examples show the creation path. Today instance(7) gives a fragment with cid 7, and setUpView sets currentItem to 1. With the change, instance(7) stores cid 7 and tab 1, setUpView reads 1 into openTab, and currentItem is again 1. For the popular chart with cid 7, there is no call today that opens it. With the change, instance(7, TAB_HOT) stores 2 and currentItem becomes 2.

A tab outside 0 to 3 needs a defined result. ViewPager clamps an out-of-range item to the nearest valid one, so passing 9 straight through would land on position 3, the user's own chart, which nobody asked for. I check the value in setUpView instead and leave openTab at its default when the check fails. Thus instance(7, 9) opens position 1, the same as a call without a tab. Throwing an exception seems too harsh for a choice that only affects what is shown first.

A Bundle without the tab key also has to work, for example one restored from state that an earlier version of the app saved. Bundle.getInt with a fallback covers this case: I pass openTab as the fallback, and its initial value is the today tab. A fragment built through the empty constructor has no arguments at all, so the let block is skipped and openTab keeps its current value.

Choosing a tab at creation is only half of the need, since a host may hold on to the fragment and want to bring another chart forward later. I add selectTab for that. When the fragment has a view, it sets currentItem on the pager. This is the same assignment that setUpView uses, so the tab strip linked through setViewPager should follow as it does for the opening tab.

selectTab must also be safe before the view exists. The binding probably cannot be used at that point, so I test view for null before touching binding. The method always records the tab in openTab and, when there are arguments, in the Bundle too. The Bundle matters because setUpView reads it back and would otherwise overwrite openTab with the older value. For instance, instance(7) followed by selectTab(TAB_MINE) before the fragment is shown makes setUpView read 3 and open on position 3.

An unknown position passed to selectTab is ignored, which differs a little from creation. At creation some tab has to be shown, so falling back to today is the sensible answer. Later the user is already looking at a tab, and jumping to today because of a bad number would be a surprise. Returning early leaves the pager, openTab and the arguments untouched.

With public names for the positions, the setup of titles and pages deserves another look. At present the four titles are added first and the four pages afterwards, and a comment explains that the numbers match the order of the titles. I replace both runs with a small addTab helper that takes a position and its title and adds the title and the page together. Each call then pairs a named position with its text, which makes a mismatch easy to spot. The titles, their order, and the index and cid given to each page stay the same.

The helper does not insert at the given position. It appends, so the calls must run in ascending order, and I say so in its comment. Computing the position from the list size would remove that condition, but then the public names would not appear beside their titles, and that pairing is the reason for the helper.

One limit concerns a view that is destroyed and built again. ViewPager saves its own current page as view state and probably restores it after setUpView has run, as long as the pager has an id. In that case the page the user last viewed wins over openTab, just as it wins over the fixed 1 today. I leave that alone, because putting the user back where they were is better than returning to the opening tab. It also means that a selectTab call made while such a view is gone may be overridden by the restored page.

Tests should pin down the creation path first: instance with only a cid opens position 1, each of the four names opens its own position, and both -1 and 4 open position 1. For switching, they should cover a call while the view exists, a call before it exists, and an unknown position that leaves the current page in place. A recreated fragment should still open on the tab stored in its arguments when no pager state is restored. It is also worth asserting that the four titles keep their order and that each page still receives the matching index and the cid.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab chart screen in which each tab holds a HiSingingChartTableListFragment created
- * with its tab index and the cid passed in through instance. setUpView reads cid from the
+ * with its tab index and the cid passed in through instance. The tab in front can be chosen through
+ * instance or, later, through selectTab. setUpView reads cid and the opening tab from the
  * arguments, rebuilds the title and page lists, wraps the pages in the nested CommonPageAdapter
  * and links the tab strip to the pager. The adapter keeps its own copy of the pages with a running
  * id for each one. Pages can then be added or replaced later while the pager still tells old and
@@ -18,18 +19,43 @@
 
 class HiSingingChartTableFragment : BaseBindingFragment<FragmentHiSingingChartTableBinding>() {
     private var cid: Int = 0
+    // Position of the tab that setUpView brings to the front; always one of the TAB_ values.
+    private var openTab: Int = DEFAULT_TAB
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val titleList: ArrayList<String> = ArrayList()
     private lateinit var mVPAdapter: CommonPageAdapter
 
     companion object {
-        /**
-         * Stores cid in the arguments Bundle so it is restored with the fragment after recreation;
-         * setUpView reads it back.
+        // Tab positions from left to right, accepted by instance and selectTab.
+        const val TAB_YESTERDAY = 0
+        const val TAB_TODAY = 1
+        const val TAB_HOT = 2
+        const val TAB_MINE = 3
+
+        // Opened when the caller names no tab or an unknown one.
+        private const val DEFAULT_TAB = TAB_TODAY
+        private const val KEY_TAB = "tab"
+
+        private fun isTab(tab: Int): Boolean {
+            return tab in TAB_YESTERDAY..TAB_MINE
+        }
+
+        /**
+         * Creates the screen for cid, opening on the today tab.
          */
         fun instance(cid: Int): HiSingingChartTableFragment {
+            return instance(cid, DEFAULT_TAB)
+        }
+
+        /**
+         * Stores cid and tab in the arguments Bundle so they are restored with the fragment after
+         * recreation; setUpView reads them back. tab is one of the TAB_ values, and any other
+         * value opens the today tab.
+         */
+        fun instance(cid: Int, tab: Int): HiSingingChartTableFragment {
             val bundle = Bundle()
             bundle.putInt("cid", cid)
+            bundle.putInt(KEY_TAB, tab)
             val fragment = HiSingingChartTableFragment()
             fragment.arguments = bundle
             return fragment
@@ -40,40 +66,20 @@
         arguments?.let {
             // A missing key reads as 0, the same as the field's default.
             cid = it.getInt("cid")
+            // A missing or unknown tab leaves openTab as it is.
+            val tab = it.getInt(KEY_TAB, openTab)
+            if (isTab(tab)) {
+                openTab = tab
+            }
         }
         // Clearing first keeps a second setUpView call, such as after the view is recreated, from
         // doubling the tabs and pages.
         titleList.clear()
         fragments.clear()
-        titleList.add("昨天")
-        titleList.add("今天")
-        titleList.add("热门")
-        titleList.add("我的")
-        // The first argument matches the tab's position in titleList, 0 to 3.
-        fragments.add(
-            HiSingingChartTableListFragment.instance(
-                0,
-                cid
-            )
-        )
-        fragments.add(
-            HiSingingChartTableListFragment.instance(
-                1,
-                cid
-            )
-        )
-        fragments.add(
-            HiSingingChartTableListFragment.instance(
-                2,
-                cid
-            )
-        )
-        fragments.add(
-            HiSingingChartTableListFragment.instance(
-                3,
-                cid
-            )
-        )
+        addTab(TAB_YESTERDAY, "昨天")
+        addTab(TAB_TODAY, "今天")
+        addTab(TAB_HOT, "热门")
+        addTab(TAB_MINE, "我的")
         mVPAdapter = CommonPageAdapter(
             childFragmentManager,
             fragments
@@ -82,14 +88,39 @@
         binding.rvTab.setViewPager(binding.vpContent, titleList.toTypedArray())
         // With four pages this is 3, so every page stays alive whichever tab is current.
         binding.vpContent.offscreenPageLimit = fragments.size - 1
-        // Opens on the second tab, index 1.
-        binding.vpContent.currentItem = 1
+        // The today tab unless instance or selectTab asked for another one.
+        binding.vpContent.currentItem = openTab
     }
 
     override fun setUpListener() {
     }
 
     override fun observeState() {
+    }
+
+    /**
+     * Brings a tab to the front; tab is one of the TAB_ values, and any other value is ignored.
+     * Without a view the tab is only recorded, and the next setUpView opens on it.
+     */
+    fun selectTab(tab: Int) {
+        if (!isTab(tab)) {
+            return
+        }
+        openTab = tab
+        // setUpView reads the arguments again, so they must not keep the older tab.
+        arguments?.putInt(KEY_TAB, tab)
+        if (view != null) {
+            binding.vpContent.currentItem = tab
+        }
+    }
+
+    /**
+     * Appends the title and the page of one tab. Calls must follow the order of the TAB_ values, so
+     * that tab matches the position in titleList and fragments.
+     */
+    private fun addTab(tab: Int, title: String) {
+        titleList.add(title)
+        fragments.add(HiSingingChartTableListFragment.instance(tab, cid))
     }
 
     /**
